The module-configuration notification stacks: every further call raises the count and shows a plural title. Its listener handling does not stack with it. Only the most recent caller's listener is kept. Every earlier caller gets EXCHANGED right away, even though its notification is still on screen as part of the count. A plain call without a listener goes further: it drops the pending listener and re-posts the notification without click or dismiss handling.

Every caller whose post is still part of the shown notification should learn when the user clicks it or dismisses it. Callers should be told EXCHANGED only when the notification they belonged to is really gone.

Today `moduleRights` looks up the notification posted under the string resource id. If one exists, it reads the tag as the earlier count, adds one and builds a title such as "3 " followed by the plural text. So the notification clearly means to represent several pending configuration requests at once. The listener side does not follow. `gListeners` maps each post id to exactly one pair of consumer and executor. `bindCallback` either removes that pair (no listener given) or replaces it (listener given), and then sends EXCHANGED to whatever pair was there before.

In practice, when two parts of the app call `moduleRights(a, ex)` and then `moduleRights(b, null)`, the notification shows a count of 2. But `a` receives EXCHANGED at once, and only `b` will ever see CLICKED or DISMISSED. The first caller has no way to react to the user's choice, although its request is still one of the two counted. Worse, a later `moduleRights()` without a listener removes `b`'s entry, sends it EXCHANGED, and re-posts the notification with null click and delete intents. After that, tapping the notification informs nobody.

The cause is the data shape. A single pair per key cannot express "everyone who contributed to this stacked notification". I want the map to hold a list of pairs per post id, in binding order. A click or dismiss broadcast then takes the whole list out of the map under the lock and runs every consumer on its own executor. The at-most-once guarantee stays exactly as it is, because it comes from removal on delivery. Whichever broadcast arrives first removes the list, and the other one finds nothing. Only the unit being removed changes from one pair to a list.

That raises the question of what EXCHANGED should mean afterwards. The natural answer comes from the same information `moduleRights` already computes. When `getNotification(postId)` returns null, this call starts a fresh notification with count 1. Any listeners still in the map for that id belong to a notification that vanished without either broadcast reaching us, for example because it was withdrawn by some other path. Those listeners will never hear CLICKED or DISMISSED. Telling them EXCHANGED and clearing them is honest, and it also stops the list from growing without bound. So `bindCallback` gets a boolean saying whether this post is fresh, and `moduleRights` passes `notification == null`. Since `bindCallback` is private, the extra parameter breaks nobody.

I considered keeping the single pair and only skipping the EXCHANGED call when a notification already exists. That still leaves just one listener reachable by the broadcast, so the earlier caller still loses out and nothing is fixed. I also considered chaining consumers into one combined consumer per key. But each listener comes with its own executor, and a combined consumer would have to run on one of them, which breaks the promise that a listener runs where its caller asked. A list of pairs keeps each executor attached to its own consumer.

The intent building has to change with it. Today the PendingIntents are created only when `onAction` is non-null. With accumulated listeners that is wrong: a listener-less call on top of an existing notification must still re-post with the click and delete intents, or the earlier listeners become unreachable. So the condition becomes whether any listener list is bound to the post id after this call's update. I decide that inside the synchronized block, at the same moment the list is touched, so the decision and the map state agree.

The delivery loop belongs in one small static helper shared by the exchange path in `bindCallback` and by the receivers. It walks the list and calls `ChainableFuture.runAsync` with the consumer and that pair's executor for each entry. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. The `puff` copy in the old exchange path was never needed, because `pair` is assigned only once in either of two branches and so is effectively final too. Outside the lock, a list that has been removed from the map is no longer reachable by other threads, so iterating it unlocked is safe. Additions only ever happen under the lock to a list that is still in the map.

Now the edge cases. A fresh post with `onAction` null removes any stale list and delivers EXCHANGED to it. With nothing bound afterwards, it shows the notification without intents, as before. A non-fresh post with `onAction` null and no bound listeners also shows no intents, which matches today. A non-fresh post with `onAction` null but listeners bound keeps them and keeps the intents. This is the deliberate behaviour change: the earlier listener is no longer exchanged. A listener given without an executor still gets a `GuiExecutor`, because the executor selection in front of the lock is left alone.

Walking the earlier example through the new lines: `moduleRights(a, ex)` finds no notification, so it is a fresh post with nothing stale, and the list becomes [a]. `moduleRights(b, null)` finds the notification with tag 1, so the count is 2 and the post is not fresh. The list becomes [a, b], nobody is exchanged, and both intents are built. When the user taps, `CompleterClick` removes [a, b] and runs `a` with CLICKED on `ex` and `b` with CLICKED on a GUI executor. The dismiss broadcast, if it ever comes, finds no key and does nothing. Under the present lines the same sequence gives `a` EXCHANGED immediately and only `b` CLICKED.

The stale case gives the same outcome as today for a single listener. Suppose the list is [a] and the notification has disappeared, so `getNotification` returns null. Then `moduleRights(c, ex)` is a fresh post: `a` gets EXCHANGED and the list becomes [c]. Today `put` would also return `a` and exchange it. If [a, b] were stale, both would now get EXCHANGED, where today only the single stored pair could.

The receivers keep reading the key with a default of 0 and keep their lock discipline. The only difference is that they receive a list and hand it to the shared helper. `notifyDismissed` is untouched; it does not take part in this flow. The file header currently says a replaced or removed listener gets EXCHANGED. That becomes false, so I rewrite it to describe listeners accumulating per post id and EXCHANGED going to listeners left over from a notification that is gone. The comment on the map declaration and the receiver comment about "takes the listener" get the same correction.

The new imports are `ArrayList` and `List` from `java.util`, alongside the `HashMap` and `Map` already there. Nothing outside the file calls `bindCallback` or touches `gListeners`, because both are private. The public surface — `moduleRights()`, `moduleRights(onAction, executor)`, the `Action` enum and the two receiver classes with their no-arg constructors — keeps its names and signatures, so manifest entries for the receivers still resolve.

A test should pin down several things. Two stacked calls with listeners, followed by a click broadcast, deliver CLICKED to both on their respective executors. A following dismiss broadcast for the same key delivers nothing. A listener-less call on an existing notification neither exchanges the bound listeners nor drops the intents. A call that finds no existing notification delivers EXCHANGED to every listener still bound under that id and leaves only the new listener in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the module-configuration notification and passes its click or dismissal to an optional
- * listener. Listeners sit in a static map keyed by post id, and every access locks on that map.
- * bindCallback registers or removes a listener and builds broadcast PendingIntents that carry the
- * key. The receivers remove the entry and run the consumer on its stored executor. Removal on
- * delivery means a listener fires at most once, and a listener that is replaced or removed gets
- * EXCHANGED instead.
+ * Shows the module-configuration notification and passes its click or dismissal to every optional
+ * listener bound while the notification stacked up. Listeners sit in a static map keyed by post id,
+ * one list per id in binding order, and every access locks on that map. bindCallback appends a
+ * listener and builds broadcast PendingIntents that carry the key whenever any listener is bound.
+ * The receivers remove the whole list and run each consumer on its own stored executor. Removal on
+ * delivery means a listener fires at most once. Listeners still bound when a fresh notification is
+ * posted belong to one that went away unnoticed, and they get EXCHANGED instead.
  */
 package de.belmeza.yellowfleetapp.core.ui.utils;
 
@@ -25,7 +26,9 @@
 import de.belmeza.yellowfleetapp.notification.NotificationManager;
 import de.belmeza.yellowfleetapp.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -40,13 +43,22 @@
     private static final String EXTRA_LISTENER_KEY = "yf.notify.KnownNotifications.listener.key";
 
     /**
-     * Holds at most one listener per post id, with the executor it must run on.
-     */
-    private static final Map<Integer, Pair<ChainableFuture.Consumer<Action>, Executor>> gListeners = new HashMap<>();
-
+     * Holds, per post id, the listeners of every caller that contributed to the notification shown
+     * under that id, each with the executor it must run on, in the order they were bound. A key
+     * is present only while its list is non-empty.
+     */
+    private static final Map<Integer, List<Pair<ChainableFuture.Consumer<Action>, Executor>>> gListeners = new HashMap<>();
+
+    /**
+     * Binds onAction (if given) to postId and returns the click and delete intents to post with.
+     * The intents are null only when no listener at all is bound to postId afterwards.
+     *
+     * @param freshPost true when no notification is currently shown under postId, so this post
+     *                  starts a new group and listeners still bound under it are stale
+     */
     private static Pair<PendingIntent, PendingIntent> bindCallback(
         @NonNull Context context, int postId, @Nullable ChainableFuture.Consumer<Action> onAction,
-        @Nullable Executor inExecutor) {
+        @Nullable Executor inExecutor, boolean freshPost) {
 
         @Nullable Executor executor = null;
 
@@ -56,22 +68,38 @@
         else if (inExecutor == null) executor = new ChainableFuture.GuiExecutor();
         else executor = inExecutor;
 
-        Pair<ChainableFuture.Consumer<Action>, Executor> pair;
+        List<Pair<ChainableFuture.Consumer<Action>, Executor>> stale = null;
+        boolean anyListener;
 
         synchronized (gListeners) {
-            // Both remove and put return the previously bound pair, if any. The code below uses
-            // that pair.
-            if (onAction == null) {
-                pair = gListeners.remove(postId);
-            } else {
-                pair = gListeners.put(postId, Pair.create(onAction, executor));
-            }
+            // A fresh post starts a new group. Listeners still bound under the post id belong to a
+            // notification that went away without a click or dismissal broadcast reaching us.
+            if (freshPost) {
+                stale = gListeners.remove(postId);
+            }
+
+            // A further post on a shown notification keeps the earlier listeners, because their
+            // requests are still part of the stacked count.
+            if (onAction != null) {
+                List<Pair<ChainableFuture.Consumer<Action>, Executor>> listeners = gListeners.get(postId);
+
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    gListeners.put(postId, listeners);
+                }
+
+                listeners.add(Pair.create(onAction, executor));
+            }
+
+            anyListener = gListeners.containsKey(postId);
         }
 
         PendingIntent clickIntent = null;
         PendingIntent deleteIntent = null;
 
-        if (onAction != null) {
+        // Also a post without its own listener must carry the intents while earlier listeners are
+        // bound, or re-posting would leave them unreachable.
+        if (anyListener) {
             Intent cli = new Intent(context, KnownNotifications.CompleterClick.class)
                 .putExtra(EXTRA_LISTENER_KEY, postId);
 
@@ -89,15 +117,25 @@
                 AppUtils.pendingIntentAdjustFlag(0));
         }
 
-        // The earlier listener learns it was replaced, also when this call only removes it
-        // (onAction null).
-        if (pair != null) {
-            Pair<ChainableFuture.Consumer<Action>, Executor> puff = pair;
-
-            ChainableFuture.runAsync(() -> puff.first.consume(Action.EXCHANGED), pair.second);
+        // Stale listeners will never see a click or dismissal, so they learn that their
+        // notification was exchanged, also when this call binds no listener itself.
+        if (stale != null) {
+            deliver(stale, Action.EXCHANGED);
         }
 
         return Pair.create(clickIntent, deleteIntent);
+    }
+
+    /**
+     * Runs every consumer of a list already taken out of gListeners with the given action, each on
+     * its own executor, in binding order.
+     */
+    private static void deliver(
+        @NonNull List<Pair<ChainableFuture.Consumer<Action>, Executor>> listeners, @NonNull Action action) {
+
+        for (Pair<ChainableFuture.Consumer<Action>, Executor> pair : listeners) {
+            ChainableFuture.runAsync(() -> pair.first.consume(action), pair.second);
+        }
     }
 
     public static void moduleRights() {
@@ -124,8 +162,10 @@
 
         @NonNull Context context = YellowFleetApp.getAppContext();
 
+        // Without a notification under postId this post starts a new group, so listeners left
+        // from an earlier one are stale.
         Pair<PendingIntent, PendingIntent> pending = bindCallback(
-            context, postId, onAction, executor);
+            context, postId, onAction, executor, notification == null);
 
         NotificationManager.showNotification(
             R.string.notification_configuration_modules, //id
@@ -163,16 +203,16 @@
             // A missing extra yields key 0, which matches only a listener stored under post id 0.
             int key = intent.getIntExtra(EXTRA_LISTENER_KEY, 0);
 
-            Pair<ChainableFuture.Consumer<Action>, Executor> pair;
+            List<Pair<ChainableFuture.Consumer<Action>, Executor>> listeners;
 
             synchronized (gListeners) {
-                // Whichever of click or dismiss arrives first takes the listener. The other
-                // broadcast finds nothing and does nothing.
-                pair = gListeners.remove(key);
-            }
-
-            if (pair != null) {
-                ChainableFuture.runAsync(() -> pair.first.consume(mForAction), pair.second);
+                // Whichever of click or dismiss arrives first takes all listeners bound to the
+                // notification. The other broadcast finds nothing and does nothing.
+                listeners = gListeners.remove(key);
+            }
+
+            if (listeners != null) {
+                deliver(listeners, mForAction);
             }
         }
     }
